Showing a score or finding the grade for a total does more work than it should each time a score row is drawn. Any score with a fraction goes through a full format call, and the total is worked out again for every grade band checked. Make both cheaper so long class lists and report cards scroll smoothly. Displayed text and chosen grades must stay exactly as they are.

Both methods sit on the drawing path. The score-recording adapter puts getViewable(getTotalScore()) into a text view and colours it by the school's bands, and the report card adapter does the same for single scores, grades and colours. That work probably repeats for each row as it comes into view, so small per-call costs add up during a scroll.

getViewable handles whole numbers cheaply, although it calls Math.round twice, but every fractional score falls to String.format. That parses the "%.1f" pattern and sets up a Formatter to produce one decimal digit. getGradingSystem calls getTotalScore() inside the loop condition, so if the fourth band is the first to accept a total of 65, the total is computed four times, though nothing in the loop changes the scores. Taking it once before the loop gives contains the same float each time, and list order still decides between overlapping bands. I prefer that to storing the total on the object, which would need to be kept in step with every score change for little further gain.

For the text, I can count whole tenths and join the two parts with a dot. The risk is rounding. Multiplying the float by 10.0 happens in double, which has ample room for a float's 24 significant bits times ten, so the product is exact for any ordinary score and no false tie appears. Today 12.25 formats as "12.3"; the new path gets 122.5, rounds to 123 and gives "12.3". A score of 7.96 gives "8.0" today, and 80 tenths gives "8.0" again, with the trailing zero kept. Doing the multiplication in float instead could push a value onto a half it does not really have, so the 10.0 literal matters.

Negative values are different: Math.round takes halves towards positive infinity, so -12.25 would become "-12.2", where the format call gives "-12.3". Small negatives would also lose the sign in "-0.0". I therefore restrict the arithmetic to positive scores below Integer.MAX_VALUE and leave everything else on String.format with the US locale. NaN fails the comparison and still prints as it does now, and so do infinities and totals too large for an int. These are unlikely as scores, so their slower route costs nothing in practice. The dot is a literal in the quick branch, so the device language cannot alter it there either.

A test should compare getViewable with the US-locale "%.1f" result over many positive fractions, including quarter and three-quarter values, 0.04 and 7.96, and should pin -12.25, -0.04, NaN and a value beyond the int range. Whole numbers such as 15.0 should still give "15". For the bands, an overlapping pair should still yield the earlier one, and an empty list should still yield null.

@@ -75,11 +75,20 @@
      * A score as shown to the user: whole numbers without decimals, others with one decimal place.
      */
     public static String getViewable(float score) {
-        // Example: 15.0 shows as "15" and 12.25 as "12.3". The US locale keeps the decimal point a
-        // dot whatever the device language.
-        if (score == Math.round(score)) {
-            return String.valueOf(Math.round(score));
+        // Example: 15.0 shows as "15" and 12.25 as "12.3".
+        int rounded = Math.round(score);
+        if (score == rounded) {
+            return String.valueOf(rounded);
         }
+        // Ordinary fractional scores are built from whole tenths, since a Formatter per call is
+        // costly while rows are being drawn. The product is taken in double, where it is exact, so
+        // halves round up just as "%.1f" rounds them.
+        if (score > 0 && score < Integer.MAX_VALUE) {
+            long tenths = Math.round(score * 10.0);
+            return tenths / 10 + "." + tenths % 10;
+        }
+        // Negative, huge and NaN values are rare and keep the general formatting. The US locale
+        // keeps the decimal point a dot whatever the device language.
         return String.format(java.util.Locale.US, "%.1f", score);
     }
 
@@ -87,10 +96,12 @@
      * The school's grade band the total falls in, or null when none covers it.
      */
     public GradingSystem getGradingSystem(School school) {
+        // The total is the same for every band, so it is summed once, before the loop.
+        float total = getTotalScore();
         // The first band that accepts the total wins, so when bands overlap, list order decides
         // the grade.
         for (GradingSystem gradingSystem : school.getGradingSystemArrayList()) {
-            if (gradingSystem.contains(getTotalScore())) return gradingSystem;
+            if (gradingSystem.contains(total)) return gradingSystem;
         }
         return null;
     }
